Uploads mark their destination with a profile id, and a few negative ids have special meanings: -1 for "no profile yet", and -2 and -3 for the two built-in destinations. These values exist only as bare numbers in the constructor and in the name lookup. Nothing lets code ask whether an upload has a destination, or whether it is a built-in one. The name lookup also narrows the long id to an int, so a very large stored profile id can be reported as "your desktop". The reserved ids need names and simple queries, and the lookup must compare the whole id.

The upload class keeps its destination in a long `profileId`. The constructor sets it to -1 through `setProfileId(-1)`. The static `getSpecialProfileName` maps -3 to the `R.string.eyefiView` label and -2 to `R.string.yourDesktop`, and returns null for any other id. These three negative numbers are the whole vocabulary of reserved destinations, and they appear only as literals in two unrelated places. A reader has to infer from the constructor that -1 means "unset", and from the switch labels that -2 and -3 are built-in targets.

There is also a correctness problem in the lookup. Java cannot switch on a long, so the method casts with `(int) profileId` before the switch. That cast drops the high 32 bits. The id is stored as a long and read back from the database with `cursor.getLong`, so the full range is possible. For example, 4294967294L casts to -2 and comes back as the desktop label, and 4294967293L casts to -3 and comes back as the view label. Such ids are unlikely in practice, but the method claims to recognise reserved ids, and it can misclassify a real one. The fix has to compare the full long value.

Callers also have no way to ask the obvious questions. Code that wants to know whether an upload is bound anywhere must compare against -1 itself. Code that wants to know whether the target is built-in has to call the name lookup with a Context and test the result for null. That drags a Context into what should be a plain id check.

I considered keeping the switch and only guarding the cast with a range check first. That would fix the truncation, but it leaves the magic numbers in place and still answers "is this special?" only through a Context. Instead I give the reserved ids public names: `PROFILE_NONE`, `PROFILE_DESKTOP` and `PROFILE_VIEW`, all of type long. Comparisons against them then happen on the whole value, and no cast is needed anywhere. I deliberately keep the values -1, -2 and -3 exactly. They are written to and read from the uploads table, and changing them would break stored rows.

On top of the constants I add a static `isSpecialProfile(long)` that is true only for the desktop and view ids. There is also an instance `isSpecialProfile()` that applies it to this upload. `hasProfile()` is true whenever the id differs from `PROFILE_NONE`, so a built-in destination counts as having a profile. That matches the existing model, where -2 and -3 are real destinations and only -1 means nothing was chosen.

The name lookup is split in two. `getSpecialProfileNameRes(long)` returns the string resource id for a reserved destination, or 0 when the id is not reserved. Android never hands out 0 as a resource id, so it is a safe "none" marker. This lets code that holds a view, or that builds a notification, use the resource id without resolving the string early. `getSpecialProfileName(Context, long)` keeps its exact signature and its null-for-others contract, and now resolves through the resource helper. ViewImageActivity calls it with the application context and a profile id, and that call keeps compiling and keeps getting the same strings for -2 and -3.

I also add an instance `getSpecialProfileName(Context)` that uses this upload's own id. Java allows a static and an instance method with the same name as long as the parameter lists differ. Here one takes `(Context, long)` and the other `(Context)`, so existing static calls resolve as before.

I keep the file's style. The lookup still builds a `result` local and returns it at the end, like the old switch, and now starts it at null. Comments are javadoc in the same terse tone. The constructor now reads `setProfileId(PROFILE_NONE)`, which is the same value as before. `rowId` and `setFileId(-1)` belong to other concerns and stay as they are.

The existing comments need small corrections. The class comment says only that the object represents an upload with share settings. I extend it to explain the destination id and the reserved values, so the constants have a home in the documentation. The field gets a one-line comment that it holds either a stored profile id or one of the reserved constants. `getProfileId` documents that it returns `PROFILE_NONE` until a profile is set.

On edge cases, the reserved ids are compared by equality only. Any other negative value that might exist in old data counts as neither special nor none, so `hasProfile()` is true for it and `isSpecialProfile()` is false. That mirrors the old lookup, which returned null for every id it did not list. Zero is treated as an ordinary id, because the old code also did not single it out. ShareDetails extends this class, so the new public methods are inherited there. Whether it already declares members with these names still has to be checked; I do not expect a clash.

Here are two concrete inputs. With profileId -2, the old code casts to -2, hits the case label and returns `ctx.getString(R.string.yourDesktop)`. The new code sees `profileId == PROFILE_DESKTOP` and gets the same resource id, so it returns the same string. `isSpecialProfile(-2)` is true, and on an upload with that id `hasProfile()` is true.

With profileId 4294967294L, the old cast yields -2 and the method wrongly returns the desktop label. The new code compares the full long against -2, finds no match, and `getSpecialProfileNameRes` returns 0, so the name lookup returns null. `isSpecialProfile` is false, which is correct for a stored profile. A freshly constructed upload has id -1, so `hasProfile()` is false, `isSpecialProfile()` is false, and the name is null, as it was before.

A unit test should pin down the following. The constants keep the values -1, -2 and -3. `getSpecialProfileNameRes` returns the two label resources for -2 and -3 and 0 for -1, 0, a positive id, and for 4294967294L and 4294967293L. `isSpecialProfile` agrees with that mapping. `hasProfile` is false only for a new upload or one set back to -1. The Context-taking lookups can be checked with a stub Context: they should return the resolved string exactly for the two reserved ids and null everywhere else.

Nothing in the upload service or the DAO needs to change for this. They still set and read the raw long through the unchanged accessors. Callers that currently compare against literal -2 or -3, if any, keep working and can move to the named constants later.

@@ -6,9 +6,25 @@
 
 /**
  * Represents an upload transaction to the server, with its share settings.
+ * <p>
+ * Every upload is bound to a destination profile by its profile id. A few
+ * negative ids are reserved: {@link #PROFILE_NONE} marks an upload that has
+ * no destination yet, while {@link #PROFILE_DESKTOP} and {@link #PROFILE_VIEW}
+ * mark built-in destinations that have no stored profile behind them. All
+ * other ids refer to stored profiles.
  */
 public class ServerUpload extends Upload {
 
+    /** Profile id of an upload that has not been bound to any profile yet. */
+    public static final long PROFILE_NONE = -1;
+
+    /** Reserved profile id of the built-in desktop destination. */
+    public static final long PROFILE_DESKTOP = -2;
+
+    /** Reserved profile id of the built-in view destination. */
+    public static final long PROFILE_VIEW = -3;
+
+    /** Destination, either a stored profile id or one of the PROFILE_ constants. */
     private long profileId;
 
     private long rowId = -1;
@@ -38,7 +54,7 @@
     public ServerUpload() {
         super();
         this.setFileId(-1);
-        this.setProfileId(-1);
+        this.setProfileId(PROFILE_NONE);
         setComplete(false);
         status = 0;
     }
@@ -99,6 +115,10 @@
         return sharePhotoSize;
     }
 
+    /**
+     * Returns the destination profile id, which is {@link #PROFILE_NONE}
+     * until a profile has been set.
+     */
     public long getProfileId() {
         return profileId;
     }
@@ -107,6 +127,22 @@
         this.profileId = profileId;
     }
 
+    /**
+     * Tells whether this upload has been bound to a destination, either a
+     * stored profile or a built-in one.
+     */
+    public boolean hasProfile() {
+        return profileId != PROFILE_NONE;
+    }
+
+    /**
+     * Tells whether this upload goes to one of the built-in destinations
+     * rather than to a stored profile.
+     */
+    public boolean isSpecialProfile() {
+        return isSpecialProfile(profileId);
+    }
+
     public long getDateModified() {
         return dateModified;
     }
@@ -147,18 +183,48 @@
         return lastError;
     }
 
+    /**
+     * Tells whether the given profile id is one of the reserved ids of a
+     * built-in destination. The id is compared as a whole.
+     */
+    public static boolean isSpecialProfile(long profileId) {
+        return profileId == PROFILE_DESKTOP || profileId == PROFILE_VIEW;
+    }
+
+    /**
+     * Returns the string resource naming the built-in destination with the
+     * given profile id, or 0 if the id does not belong to a built-in
+     * destination.
+     */
+    public static int getSpecialProfileNameRes(long profileId) {
+        if (profileId == PROFILE_VIEW) {
+            return R.string.eyefiView;
+        } else if (profileId == PROFILE_DESKTOP) {
+            return R.string.yourDesktop;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the localized name of the built-in destination with the given
+     * profile id, or null if the id refers to a stored profile or to no
+     * profile at all. The id is compared as a whole, so a large stored
+     * profile id is never mistaken for a built-in one.
+     */
     public static String getSpecialProfileName(Context ctx, long profileId) {
-        String result;
-        switch ((int) profileId) {
-        case -3:
-            result = ctx.getString(R.string.eyefiView);
-            break;
-        case -2:
-            result = ctx.getString(R.string.yourDesktop);
-            break;
-        default:
-            result = null;
+        String result = null;
+        int resId = getSpecialProfileNameRes(profileId);
+        if (resId != 0) {
+            result = ctx.getString(resId);
         }
         return result;
     }
+
+    /**
+     * Returns the localized name of this upload's built-in destination, or
+     * null if it goes to a stored profile or has no profile yet.
+     */
+    public String getSpecialProfileName(Context ctx) {
+        return getSpecialProfileName(ctx, profileId);
+    }
 }
